Saving notification preferences loses contacts. When one channel of a notification type carries more than one contact, for example both an email and an sms value, only the first is sent in the update request, and the others disappear without any error. Every non-empty contact of a channel should be sent with its status, under the keys used today. If several channels of a type set the same contact, the later channel should still win, now including contacts that were skipped before. It should also be possible to check the update body without sending a request.

The problem sits in how sendPreferenceUpdate turns the channels of a notification type into JSON. For each ch it creates a temporary JSONObject called item and fills it from a when without a subject, whose branches test StringUtils.hasText on ch.email, ch.sms, ch.ivr and ch.whatsapp in that order. Such a when runs only the first branch whose condition is true. A channel with text in two of those fields therefore contributes one pair, and the second field is never read into the body.

The existing comment above the when states this outright: a channel with both email and sms contributes only its email pair. That describes the behaviour accurately, but I see no reason in the code for wanting it. The four fields sit side by side on the same object, each has its own status field, and the keys do not clash. The merged object can already hold several pairs, because an email from one channel and an sms from another end up next to each other today.

Take one channel with email "a", emailStatus true, sms "5" and smsStatus false, supposing the statuses are Booleans. Under the present lines the email branch matches, item holds email and emailstatus, and the merged object becomes email "a" with emailstatus true. The sms value is lost, and nothing signals it. Under the new lines the merged object holds email "a", emailstatus true, sms "5" and smsstatus false.

The fix is to make the four checks independent: four if statements instead of one when. The request format gains no new key, since email, sms, ivr, whatsapp and their status keys are all written by the present code already. What changes is how many of them can come from a single channel. The server already receives merged objects with several pairs whenever those pairs come from separate channels, so it probably handles the fuller object too, but that is worth confirming against the real service.

With independent checks, the temporary item loses its purpose. It exists so that one chosen pair can be copied key by key into the merged object. I prefer to write each pair straight into the merged object through a small private extension on JSONObject, mergeContact, which takes the contact key, the contact, the status key and the status. The four checks then read alike, and the copying rule stands in one place.

That copying rule needs care. The present loop copies a value only if it is an Int, Long, Float, Double, Boolean or String, and skips anything else. A null status never reaches the merged object either, because putting null into a JSONObject leaves the key out of item. If mergeContact called put without a type check, a null status from a later channel would remove the status that an earlier channel had set. I keep the same six types in the helper, so null and other types are still skipped and an existing value stays where it is.

The helper takes the contact and the status as Any?. The declared types of ch.emailStatus and its counterparts are defined by the model, and I do not want the helper to assume that they are all the same. I also leave the hasText calls at the call sites, next to the field each one tests, so StringUtils receives exactly the expressions it receives now. A channel with no text in any of the four fields still adds nothing to the merged object.

The order of channels still matters. When two channels of one type set the same key, the later value overwrites the earlier one, and I keep that rule. It now reaches contacts that used to be skipped, however, which can change a value and not only add one. Suppose the first channel has sms "5" and the second has email "a" and sms "7". Today the second channel contributes only its email, so the merged object has sms "5" and email "a". With the new lines the second channel's sms is merged as well, and the result is sms "7" and email "a".

I considered letting the first channel win for contacts that were skipped until now, so that such a value would never be replaced. That would give the same key two different precedence rules depending on which other fields its channel happens to fill, which nobody could predict from the data. One rule for every contact is easier to explain, and the comment beside the checks can state it with a short example.

Another option is to emit one object per contact inside the prefrences array. That would also keep everything, but the comment just above the loop says that all channels of a notification type are merged into a single object, and the receiver probably depends on that shape. I leave the array and the single merged object alone.

The second need is being able to look at the body at all. At present the map is built inside sendPreferenceUpdate, after it has fetched a PreferenceApi from the view model, so checking the JSON means having an api object that captures the request. This loss is easy to overlook for exactly that reason. I move the construction into buildUpdateBody, which needs only a NotificationPreference and returns the HashMap. It is internal, so tests in the same module can call it without it becoming public API.

sendPreferenceUpdate keeps its name, its two parameters and JvmStatic. It still obtains the api first, then calls buildUpdateBody, and passes the result on as body with isJsonRequest set. SettingsFragment and NotificationPreferenceFragment both call it with a view model and a preference, and those calls compile unchanged. The only difference for them is the fuller body that goes out.

Some comments have to follow the code. The remark that a channel contributes only its first contact becomes false, and so does the description of copying a single pair, so both give way to one comment on the new rule. The header comment of the file should say that the body is built in its own step and that every contact is merged.

Tests should call buildUpdateBody directly and read the merged object out of the notificationpreference entry. One case gives a single channel all four contacts and expects all eight keys. Another uses the two channels with sms "5" and "7" from above and expects "7", which pins down the precedence. A third gives a later channel a contact with a null status, if the model allows one, and expects the earlier status to remain. A last case uses a channel without any text and expects an empty merged object.

@@ -3,8 +3,9 @@
  * requests through the lazily provided PreferenceApi, and handleResult receives the tagged
  * outcomes and publishes them on LiveData fields. Successful results are matched both by tag and
  * by the runtime type of their data, while any ErrorResponse goes to the errorLiveData inherited
- * from BaseViewModel. The update path builds a nested JSON body from a NotificationPreference,
- * merging each notification type's channels into one object before it is sent as a JSON request.
+ * from BaseViewModel. The update path first builds a nested JSON body from a
+ * NotificationPreference, merging every contact of a notification type's channels into one
+ * object, and then sends that body as a JSON request.
  */
 package app.notification
 
@@ -92,19 +93,13 @@
     }
     companion object {
         /**
-         * JvmStatic lets Java callers use this as a static method; the view model is passed in
-         * explicitly because a companion has no instance, and its preferenceApi sends the request.
+         * Builds the body of the UPDATE_PREFERENCE request from the preference alone. Nothing is
+         * sent here, so the body can be checked without a PreferenceApi.
          */
-        @JvmStatic
-        fun sendPreferenceUpdate(
-            viewModel: NotificationPreferenceViewModel,
-            preference: NotificationPreference
-        ) {
-            val api = viewModel.preferenceApi.get() as PreferenceApi
-
+        internal fun buildUpdateBody(preference: NotificationPreference): HashMap<String, Any?> {
             // Values are of mixed types, so the map holds Any? with nested JSONObject and
             // JSONArray entries.
-            val body = hashMapOf<String, Any?>().apply {
+            return hashMapOf<String, Any?>().apply {
                 this["userid"] = preference.userId
                 this["UtilityAccountNumber"] = preference.utilityAccountNumber
                 this["isAgent"] = preference.isAgent
@@ -134,48 +129,35 @@
                                 // All channels of a notification type are merged into a single object
                                 put(JSONObject().apply {
                                     channel.channels.iterator().forEach { ch ->
-                                        val item = JSONObject()
-                                        // Only the first non-empty contact is taken from a
-                                        // channel, checked in the order email, sms, ivr, whatsapp,
-                                        // so a channel with both email and sms contributes only
-                                        // its email pair.
-                                        when {
-                                            StringUtils.hasText(ch.email) -> {
-                                                item.put("email", ch.email)
-                                                item.put("emailstatus", ch.emailStatus)
-                                            }
-
-                                            StringUtils.hasText(ch.sms) -> {
-                                                item.put("sms", ch.sms)
-                                                item.put("smsstatus", ch.smsStatus)
-                                            }
-
-                                            StringUtils.hasText(ch.ivr) -> {
-                                                item.put("ivr", ch.ivr)
-                                                item.put("ivrstatus", ch.ivrStatus)
-                                            }
-
-                                            StringUtils.hasText(ch.whatsapp) -> {
-                                                item.put("whatsapp", ch.whatsapp)
-                                                item.put("whatsappstatus", ch.whatsappStatus)
-                                            }
-                                        }
-                                        // Copies the channel's pair into the merged object, where
-                                        // a later channel with the same key overwrites an earlier
-                                        // one. For example, channels with email a then email b
-                                        // leave only email b, while email a and sms 5 give both
-                                        // pairs side by side; values of other types are not
-                                        // copied.
-                                        item.keys().forEach { key ->
-                                            val jsonKey = key.toString()
-                                            when (val value = item.opt(jsonKey)) {
-                                                is Int -> put(jsonKey, value)
-                                                is Long -> put(jsonKey, value)
-                                                is Float -> put(jsonKey, value)
-                                                is Double -> put(jsonKey, value)
-                                                is Boolean -> put(jsonKey, value)
-                                                is String -> put(jsonKey, value)
-                                            }
+                                        // Every non-empty contact of the channel goes into the
+                                        // merged object, where a later channel with the same key
+                                        // overwrites an earlier one. For example, channels with
+                                        // email a then email b leave only email b, while email a
+                                        // and sms 5 give both pairs side by side, whether they
+                                        // come from one channel or from two.
+                                        if (StringUtils.hasText(ch.email)) {
+                                            mergeContact(
+                                                "email", ch.email,
+                                                "emailstatus", ch.emailStatus
+                                            )
+                                        }
+                                        if (StringUtils.hasText(ch.sms)) {
+                                            mergeContact(
+                                                "sms", ch.sms,
+                                                "smsstatus", ch.smsStatus
+                                            )
+                                        }
+                                        if (StringUtils.hasText(ch.ivr)) {
+                                            mergeContact(
+                                                "ivr", ch.ivr,
+                                                "ivrstatus", ch.ivrStatus
+                                            )
+                                        }
+                                        if (StringUtils.hasText(ch.whatsapp)) {
+                                            mergeContact(
+                                                "whatsapp", ch.whatsapp,
+                                                "whatsappstatus", ch.whatsappStatus
+                                            )
                                         }
                                     }
                                 })
@@ -184,6 +166,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * JvmStatic lets Java callers use this as a static method; the view model is passed in
+         * explicitly because a companion has no instance, and its preferenceApi sends the request.
+         */
+        @JvmStatic
+        fun sendPreferenceUpdate(
+            viewModel: NotificationPreferenceViewModel,
+            preference: NotificationPreference
+        ) {
+            val api = viewModel.preferenceApi.get() as PreferenceApi
+            val body = buildUpdateBody(preference)
 
             val headers = HashMap<String, String>().apply {
                 put("isTFAEnable", "false")
@@ -199,5 +194,23 @@
                 headers = headers
             )
         }
+
+        /**
+         * Writes a contact and its status into this merged object, replacing values already stored
+         * under the same keys. A null value or one of another type is skipped, so whatever an
+         * earlier channel stored under that key stays in place.
+         */
+        private fun JSONObject.mergeContact(
+            contactKey: String,
+            contact: Any?,
+            statusKey: String,
+            status: Any?
+        ) {
+            listOf(contactKey to contact, statusKey to status).forEach { (key, value) ->
+                when (value) {
+                    is Int, is Long, is Float, is Double, is Boolean, is String -> put(key, value)
+                }
+            }
+        }
     }
 }
